Each provider stores a prefix, a suffix and a recharge length. Nothing in the class uses the length, and nothing joins the three pieces into the code that gets dialled. Any caller that dials a recharge has to build the string itself and decide on its own whether a typed card code is acceptable. Codes with the wrong number of digits, stray letters, or the spaces and dashes printed on cards therefore go straight into the dial string. The provider should be able to say whether a code is acceptable for it, and to produce the finished dial string, using its own length setting.

The class is a plain holder. It has a name, a prefix, a suffix, a balance number, a data balance number, two identifiers and an int `rechargeLength`. The seven-argument constructor fills `rechargeLength`, and so does the cursor loader through `setRechargeLength`. The built-in Airtel row passes 16 for it. After that the value is only stored and read back for the database. No method in the class uses it. The prefix and suffix are also returned separately, so whatever dials a recharge probably concatenates them with the user's code on its own.

That spread is the gap I want to close. The provider knows its own dialling format and how long its codes are, so it is the natural owner of two questions. Is this code acceptable for this provider? What exactly should be dialled for it? Answering them here keeps the rule in one place. Otherwise every screen would repeat it, or more likely skip it.

I am adding two public methods. `isValidRechargeCode(String)` returns a boolean. `getRechargeDialString(String)` returns prefix, cleaned code and suffix. It throws `IllegalArgumentException` when the code fails the check, because handing back a dial string for a code we already know is bad would defeat the purpose. A caller that wants to show a message first can call the boolean method. Both methods share a private static helper, `cleanRechargeCode`. It drops spaces and dashes, because scratch cards usually print the digits in groups and people type them that way.

I considered enforcing the length in `setRechargeLength` by rejecting zero or negative values. I decided against it. The no-argument constructor and the three-, four- and five-argument constructors all leave the length at 0. The cursor loader feeds whatever integer the column holds straight into the setter. Throwing there would break objects that work today. Instead, a length of 0 or less means "do not check length". That is the behaviour these objects already imply, since nothing checks today. I will document this on the field, on the setter and on the seven-argument constructor, because that constructor is the one that normally sets it.

For the digit test I am comparing against '0' through '9' rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would not dial correctly. After cleaning, the code must be non-empty and all digits. If `rechargeLength` is above 0, it must also have exactly that many digits. Not at least, and not at most, because a card code of the wrong length is simply a different code. A null code cleans to null and is rejected, as is a string of only spaces or dashes.

The prefix and suffix can be null on an object built with the no-argument constructor and never filled. Every other constructor sets both. Rather than producing the text "null" inside a dial string, I treat a null prefix or suffix as empty when building it. That keeps the method usable on a partly filled object without inventing a default format.

Take the Airtel provider as it is seeded: prefix "*126*", suffix "#", length 16. With the code "1234 5678 9012 3456", nothing in the class can answer today. A caller joining the pieces naively would probably get "*126*1234 5678 9012 3456#", spaces included. With the new methods, `isValidRechargeCode` strips the spaces, sees sixteen digits and returns true. `getRechargeDialString` then returns "*126*1234567890123456#".

The same provider with the code "12345" shows the failure side. Today nothing stops "*126*12345#" from being assembled. Now `isValidRechargeCode` returns false because the length is 5, not 16, and `getRechargeDialString` throws with a message naming the provider. On a provider built with the three-argument constructor the length is 0, so "12345" passes the check and the dial string is the prefix, "12345", then the suffix.

No existing member changes. Every constructor, getter and setter keeps its signature and behaviour. The seven-argument call that builds a provider from loaded settings and the Airtel seed still compile and store the same values. The database code still writes and reads the same columns in the same order, so nothing about stored data shifts. I only update comments: the class header, so it no longer reads as pure storage, and the `rechargeLength` field comment, so it states what 0 means. Both would otherwise be incomplete or misleading.

Wiring the dialling screen to the new methods is a separate step for whoever owns that screen. It probably reads `getPrefix` and `getSuffix` today and can switch over when convenient. I will not touch it from here. The message text in the exception is new and nothing depends on it yet.

A test should cover the following. A length-16 provider accepts sixteen digits with spaces and dashes mixed in, and rejects fifteen and seventeen digits. Letters are rejected regardless of length. Null, empty and all-separator inputs are rejected. A provider with length 0 or negative accepts any non-empty digit string. `getRechargeDialString` returns exactly prefix plus cleaned digits plus suffix, treats a null prefix or suffix as empty on a default-constructed object, and throws `IllegalArgumentException` for an invalid code rather than returning anything.

@@ -3,14 +3,16 @@
  * data-balance numbers, two separate identifiers and a recharge length. Six constructors each fill
  * a different subset of fields, and anything not passed stays at Java's default (null for strings,
  * 0 for ints). Callers should not assume a field is set unless the constructor they used sets it
- * or its setter was called.
+ * or its setter was called. The provider can also check a recharge code against its own length
+ * setting and build the full string to dial for it from the prefix and suffix.
  */
 package com.example.android.easyrecharge;
 
 public class provider {
     /**
-     * Only the seven-argument constructor or setRechargeLength gives this a value; otherwise it
-     * stays 0.
+     * Number of digits a recharge code must have for this provider. Only the seven-argument
+     * constructor or setRechargeLength gives this a value; otherwise it stays 0. A value of 0 or
+     * less means the length of a recharge code is not checked.
      */
     private int rechargeLength;
     private String _providerName;
@@ -30,6 +32,24 @@
      */
     private String _dataBalanceNumber;
 
+    /**
+     * Removes the spaces and dashes that recharge cards often print between digit groups.
+     * Returns null when the code is null.
+     */
+    private static String cleanRechargeCode(String code){
+        if(code==null){
+            return null;
+        }
+        StringBuilder cleaned=new StringBuilder();
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(c!=' '&&c!='-'){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public provider(){
 
     }
@@ -46,6 +66,10 @@
         this._suffix = suffix;
         this._balanceNumber=balanceNumber;
     }
+    /**
+     * The only constructor that sets rechargeLength; recharge codes are then checked against it
+     * by isValidRechargeCode and getRechargeDialString.
+     */
     public provider(String providername,String prefix,String suffix,String balanceNumber,String provider_id,String dataBalanceNumber,int rechargeLength){
        this._providerName=providername;
         this._prefix = prefix;
@@ -102,6 +126,39 @@
     public String getProviderID(){return _providerID;}
     public void setDataBalanceNumber(String number){this._dataBalanceNumber=number;}
     public String getDataBalanceNumber(){return _dataBalanceNumber;}
+    /**
+     * Sets the required number of digits in a recharge code; 0 or less turns the length check off.
+     */
     public void setRechargeLength(int rechargeLength){this.rechargeLength=rechargeLength;}
     public int getRechargeLength(){return rechargeLength;}
+    /**
+     * True when the code, after spaces and dashes are removed, is not empty, holds only the
+     * digits 0 to 9 and, if rechargeLength is above 0, has exactly that many digits.
+     */
+    public boolean isValidRechargeCode(String code){
+        String cleaned=cleanRechargeCode(code);
+        if(cleaned==null||cleaned.length()==0){
+            return false;
+        }
+        for(int i=0;i<cleaned.length();i++){
+            char c=cleaned.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return rechargeLength<=0||cleaned.length()==rechargeLength;
+    }
+    /**
+     * Builds the string to dial for a recharge: prefix, the code without spaces or dashes, then
+     * suffix. A null prefix or suffix counts as empty. Throws IllegalArgumentException when
+     * isValidRechargeCode rejects the code.
+     */
+    public String getRechargeDialString(String code){
+        if(!isValidRechargeCode(code)){
+            throw new IllegalArgumentException("Invalid recharge code for "+_providerName);
+        }
+        String prefix=_prefix==null?"":_prefix;
+        String suffix=_suffix==null?"":_suffix;
+        return prefix+cleanRechargeCode(code)+suffix;
+    }
 }
